The app tests check restored progress at one point only: one finished English round, where the next start is checked for its header, one round done and a total of 297. Nothing restarts the app later in the level, after playing in Danish, or in the middle of a round, so losing or mixing up saved progress there would go unnoticed. Please cover restarts before each round of the first English level, with both languages in progress, and with an unfinished round. Sharpen the existing level, restore and language tests on rounds done and total score too.

The restore test, job05_progressRestoredOnNextStart, makes one tap that solves the first round, starts the app again and checks three things: the header is WEATHER, the progress bar shows 1 and the total is 297. This is a sound check, but it covers a single save in a single language. A save that works for the first round and goes wrong for the second would still pass it.

The level test has a related gap. job04_finishRoundAndLevel checks the headers WEATHER and FRUIT as the rounds go by, and then the newbie achievement. After the first round it says nothing more about the progress bar or the total score. If the bar stayed at 1, or the total stayed at 297 after WEATHER was solved, the present lines would not notice.

The language test reads the separation of the two languages mostly from the ranking text. It sees 267 points in English, 297 in Danish and 267 again after switching back, and it finishes on the WEATHER header. It never looks at the progress bar or at progressManager.totalScore on the Danish side, and it never restarts the app. Two languages could therefore share a saved slot that is only read at start-up, and this test would stay green.

What I want is a way to say that the round on screen is the same round after a restart, without writing out every letter of every board. I add roundStart, which collects the header, tile letters, blank words, move count, round progress and total score into a map. Each value has a name, so a failed assertEquals prints both maps and the reader can see which entry differs. A data class would do the same job, but I would have to spell out the type of every field for no gain.

On top of that sits restartAndCompare. It records roundStart, calls startApp, optionally picks a language, opens the game and compares. It returns the new MainActivity, so a test can keep playing in the restarted app and restart again later. That matters because progress which has been loaded and then extended goes through saving a second time, which the single restart in job05 never exercises.

The language argument is optional and defaults to null, which means that the language dialog is not opened at all. When Danish is wanted, the helper picks it explicitly after the restart. The app probably remembers the chosen language by itself, but I have not confirmed that, and these tests are about progress. Choosing the language openly keeps a failure there from looking like lost progress.

I leave the hint count out of the map for a similar reason. Whether hints are kept per language or shared between them is a question I would have to check in the progress code first. In job05 no hint has been spent, so there I can safely expect HINTS: 3 after the restart, together with Moves: 0 for the untouched round.

Timing needs care. The comment on job04 says that the header changes between 2100 and 2300 ms after a round is solved. If I restarted earlier, the first activity would still have a round change pending, and a later idle call could run it while the second activity is being played. For that reason the new tests that solve a round wait 3100 ms before they take a snapshot or restart. job05 keeps its immediate restart, because it shows that the result is saved before the round change happens.

The new level test, job15_everyRoundOfLevelRestored, goes through ANIMALS, WEATHER and FRUIT. Before each round is played it restarts the app, compares the two screens, and then checks the header and a progress pair of 3 to the number of rounds done. It solves WEATHER with the taps (2,0) and (2,2), the same pair job04 uses. FRUIT is only restored and not solved, since what appears after the last round of a level is a separate question.

Take the state after WEATHER is solved. Under the present lines, job04 sees FRUIT and moves on, so a progress bar still reading 1 and a total still reading 297 would pass. Under the new lines the bar must read 2 and the total must be above 297, and it must rise again once FRUIT is solved. I do not write an exact total for these rounds, because I have only the taps to go by and not a stated number of counted moves.

For the language case I want totals that cannot be confused. job16_bothLanguagesRestored solves the English round in three moves, which gives 300 × 0.99³ ≈ 291, and the Danish round in one move, which gives 297. If both languages wrote to the same place, the restart in Danish or the later switch to English would show the wrong total, header or letters. Spending a hint, as job10 does, would also separate the scores, but it would bring hints into a test that is meant to show rounds and totals.

In job10 itself I check that Danish starts at 0 rounds and a total of 0 even though English already has 267, and that English comes back with 1 round done and 267. These values agree with the ranking checks already there. They also point at the stored progress directly, so a failure tells whether the ranking text or the progress behind it is wrong.

The last case is an unfinished round. job17_unfinishedRoundNotCounted makes one slide, sees Moves: 1, and restarts. The app must come back to ANIMALS with a blank word, 0 rounds done and a total of 0. I do not assert the tile positions or the move count after that restart, because either keeping or resetting the board could be a deliberate choice. What must hold in both cases is that no points are awarded.

All existing assertions stay, so nothing that is checked today is lost. The comments on job04, job05 and job10 need to mention the extra checks, and the comment at the top of the file should say how restarts are compared. The remaining risk is that tiles() might return the letters in another order after a round change than after a fresh start. I expect the same order, since both show an untouched board, but that is the first thing to look at if only the tiles entry differs.

@@ -3,7 +3,8 @@
  * and taps, then checks screens, labels, toasts, dialogs and started intents. Progress saved by
  * one startApp is seen by the next startApp in the same test. Delayed steps such as round changes,
  * hint grants and sign-in results are checked only after an idle wait. The expected headers, tiles
- * and scores are those of the first English and Danish levels.
+ * and scores are those of the first English and Danish levels. Tests that restart the app compare
+ * the whole round on screen before and after, and wait for a pending round change first.
  */
 package dk.bravavel.bfword
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * What the game screen shows for an untouched round. The values are named, so a failed
+     * comparison tells which of them differs. Hints are left out, as they are not part of a round.
+     */
+    private fun MainActivity.roundStart(): Map<String, Any?> = gameView.run {
+        mapOf(
+            "header" to header,
+            "tiles" to tiles().map { it.text.toString() },
+            "words" to wordPanel1.texts(),
+            "moves" to movesLabel.text.toString(),
+            "progress" to (progressBar.max to progressBar.progress),
+            "total" to model.progressManager.totalScore
+        )
+    }
+
+    /**
+     * Starts the app again, picks the language if one is given and opens the game. The round must
+     * be the one this app shows. Returns the new app, which is left on the game screen.
+     */
+    private fun MainActivity.restartAndCompare(lang: Language? = null): MainActivity {
+        val before = roundStart()
+        val next = startApp()
+        if (lang != null) next.chooseLanguage(lang)
+        next.play()
+        assertEquals(before, next.roundStart())
+        return next
+    }
+
+    /**
      * The first round shows eight tiles around one gap, one blank three-letter word, no moves, a
      * progress bar of 0 out of 3 and three hints.
      */
@@ -91,7 +120,8 @@
     /**
      * tap(0,0) alone drops C beside A and T. That is one move, so 300 × 0.99 = 297, and the later
      * tap adds nothing. The header switches to the next round between 2100 and 2300 ms. Solving
-     * WEATHER and FRUIT then finishes the level and loads the newbie achievement.
+     * WEATHER and FRUIT then finishes the level and loads the newbie achievement. Each solved round
+     * moves the progress bar on by one and adds to the total.
      */
     @Test fun job04_finishRoundAndLevel() {
         val a = startApp()
@@ -103,20 +133,28 @@
         assertTrue(a.frontPage.rankingLabel.textView.text.startsWith("Player\n297 points"))
         idle(2100); assertEquals("ANIMALS", g.header)
         idle(200); assertEquals("WEATHER", g.header)
+        assertEquals(1, g.progressBar.progress)
         g.tap(2, 0); g.tap(2, 2); idle(3100)
         assertEquals("FRUIT", g.header)
+        assertEquals(2, g.progressBar.progress)
+        val afterWeather = g.model.progressManager.totalScore
+        assertTrue(afterWeather > 297)
         g.tap(0, 0); g.tap(2, 0); idle(3100)
+        assertTrue(g.model.progressManager.totalScore > afterWeather)
         assertTrue("achievement_newbie" in a.frontPage.gamesServices.achievementServices.achievementLoadedList)
     }
 
     /**
      * The second startApp reads what the first saved: the next round, one round done and a total
-     * of 297.
+     * of 297. It starts before the first app has changed rounds, so the result must be saved at
+     * once. The new round is untouched and no hint has been spent.
      */
     @Test fun job05_progressRestoredOnNextStart() {
         startApp().play().tap(0, 0)
         val g = startApp().play()
         assertEquals("WEATHER", g.header)
+        assertEquals("Moves: 0", g.movesLabel.text.toString())
+        assertEquals("HINTS: 3", g.hintButton.label)
         assertEquals(1, g.progressBar.progress)
         assertEquals(297, g.model.progressManager.totalScore)
     }
@@ -204,7 +242,8 @@
     /**
      * Progress and ranking are kept per language. In English, one hint and one move give 300 × 0.9
      * × 0.99 ≈ 267. In Danish, one move gives 297. Switching back restores 267 and resumes at
-     * WEATHER.
+     * WEATHER. The rounds done and the total follow the language in the same way, so Danish starts
+     * from nothing.
      */
     @Test fun job10_languageSwitchesLevelsProgressAndRanking() {
         val a = startApp()
@@ -214,12 +253,22 @@
         a.home()
         a.chooseLanguage(Language.DANISH)
         assertEquals("da", Config.instance.getValue("language", "en"))
-        a.play().run { assertEquals("DYR", header); tap(0, 2) }
+        a.play().run {
+            assertEquals("DYR", header)
+            assertEquals(0, progressBar.progress)
+            assertEquals(0, model.progressManager.totalScore)
+            tap(0, 2)
+            assertEquals(297, model.progressManager.totalScore)
+        }
         assertTrue(ranking.text.startsWith("Player\n297 points"))
         a.home()
         a.chooseLanguage(Language.ENGLISH)
         assertTrue(ranking.text.startsWith("Player\n267 points"))
-        assertEquals("WEATHER", a.play().header)
+        a.play().run {
+            assertEquals("WEATHER", header)
+            assertEquals(1, progressBar.progress)
+            assertEquals(267, model.progressManager.totalScore)
+        }
     }
 
     /**
@@ -299,4 +348,64 @@
         assertEquals("12501: sign-in cancelled", toast)
         assertEquals("SIGN IN", a.frontPage.signInOutButton.label)
     }
+
+    /**
+     * The app is restarted before each round of the first level and play goes on in the new app.
+     * Progress that was loaded once must therefore also be saved and loaded again.
+     */
+    @Test fun job15_everyRoundOfLevelRestored() {
+        val rounds = listOf(
+            "ANIMALS" to listOf(0 to 0),
+            "WEATHER" to listOf(2 to 0, 2 to 2),
+            "FRUIT" to emptyList<Pair<Int, Int>>()
+        )
+        var a = startApp()
+        a.play()
+        rounds.forEachIndexed { done, (header, taps) ->
+            a = a.restartAndCompare()
+            val g = a.gameView
+            assertEquals(header, g.header)
+            assertEquals(3 to done, g.progressBar.max to g.progressBar.progress)
+            taps.forEach { (row, col) -> g.tap(row, col) }
+            idle(3100)
+        }
+    }
+
+    /**
+     * English is solved in three moves, 300 × 0.99³ ≈ 291, and Danish in one, 297, so the two can
+     * not be mistaken for each other. Both must come back after the restart.
+     */
+    @Test fun job16_bothLanguagesRestored() {
+        var a = startApp()
+        a.play().run { tap(1, 2); tap(1, 0); tap(0, 0) }
+        idle(3100)
+        val english = a.roundStart()
+        assertEquals(291, a.gameView.model.progressManager.totalScore)
+        a.home()
+        a.chooseLanguage(Language.DANISH)
+        a.play().tap(0, 2); idle(3100)
+        assertEquals(297, a.gameView.model.progressManager.totalScore)
+        assertNotEquals(english, a.roundStart())
+        a = a.restartAndCompare(Language.DANISH)
+        a.home()
+        a.chooseLanguage(Language.ENGLISH)
+        a.play()
+        assertEquals(english, a.roundStart())
+    }
+
+    /**
+     * One slide does not solve the round. After a restart the same round is still to be played and
+     * has given no points.
+     */
+    @Test fun job17_unfinishedRoundNotCounted() {
+        startApp().play().run {
+            tap(1, 2)
+            assertEquals("Moves: 1", movesLabel.text.toString())
+        }
+        val g = startApp().play()
+        assertEquals("ANIMALS", g.header)
+        assertEquals(listOf("_ _ _"), g.wordPanel1.texts())
+        assertEquals(0, g.progressBar.progress)
+        assertEquals(0, g.model.progressManager.totalScore)
+    }
 }
